The foreground notification on Android O and later only ever goes one way. Once a start command finds the SDK reporting the service as not normal, the service is promoted and stays in the foreground with its notification until it is destroyed, even after the SDK reports it as normal again. Also, if the notification manager is unavailable on that first attempt, the service is marked as started anyway and never tries again. Each start command should bring the foreground state in line with what the SDK currently reports, in both directions.

Today onStartCommand handles the foreground state in one inline block. That block runs only when three conditions hold: SolsatorSdk.isServiceNormal() is false, the platform is at least API 26, and foregroundStarted is false. When it runs, it sets foregroundStarted to true before anything else. It then fetches the NotificationManager and, only if that is non-null, creates the "velvofen_service" channel, builds the notification and calls startForeground with id 100. Leaving the foreground happens in exactly one place, onDestroy, which clears the flag and calls stopForeground(true).

This gives two gaps. The first is that promotion is one-way for the whole life of the service. Take a service started while the SDK reports it as not normal: the first start command promotes it. A later start command arrives after the SDK reports it as normal again. The condition is false, so nothing happens, and the high-importance notification stays in the status bar until the system or the SDK stops the service. Since the service returns START_STICKY, that can be a long time.

The second gap is acknowledged by a comment in the block itself. Because the flag is set before the null check, a null notification manager leaves foregroundStarted true even though startForeground never ran. Every later start command then skips the block, so the service never reaches the foreground it was supposed to reach. The comment describes this as intended, but nothing in the code depends on it, and never retrying is the wrong outcome for a state the SDK explicitly asked for.

What I want is for every start command to compare the SDK's current report with the service's actual foreground state and correct any mismatch. If the service is not normal and not in the foreground, it should be promoted. If it is normal and in the foreground, it should leave the foreground. The flag should mean "startForeground has really been called and not undone since", so it is set only on success and cleared on every way out.

I am moving this into a few small private methods instead of growing the inline block. updateForegroundState holds the decision and returns early below API 26, which keeps the platform check in one spot. enterForeground fetches the manager, creates the channel, calls startForeground and reports whether it succeeded, and the caller stores that result in foregroundStarted. buildNotification holds the builder chain unchanged. leaveForeground clears the flag and calls stopForeground(true).

onDestroy calls leaveForeground inside its existing API 26 check, so its behaviour does not change: the flag is cleared and stopForeground(true) is called whether or not the service was in the foreground. That unconditional call was harmless before and still is.

I considered keeping the inline block and only adding an else branch for the normal case. The block already nests a null check inside a condition of three parts, and the demotion path would need the same API check again. Splitting it also lets me tag enterForeground and buildNotification with @TargetApi(Build.VERSION_CODES.O). Once the NotificationChannel and the channel-aware Notification.Builder constructor leave the inline SDK_INT check, lint can no longer infer that they are guarded, so the annotation is needed. That means one new import, android.annotation.TargetApi, which is part of the platform.

The channel id "velvofen_service" and the notification id 100 become named constants with the same values. The channel id matters: the system persists the channel and users may have adjusted its settings, so changing the string would silently create a second channel. Keeping the value exactly as it is keeps existing installs on the same channel.

There is one small ordering change. The old condition called isServiceNormal() before checking the API level, so the SDK was queried even on older platforms where the result was ignored. Now, below API 26, updateForegroundState returns before asking the SDK. I expect isServiceNormal to be a plain query with no side effects, but that is an inference and worth confirming against the SDK. Either way, nothing the service does below API 26 depends on the answer.

Edge cases. If the SDK flips back and forth across start commands, the service enters and leaves the foreground each time. Entering recreates the channel, which the platform treats as a no-op for an existing id, and reposts notification 100, so there is no build-up of channels or notifications. If the manager is null, enterForeground returns false, the flag stays false, and the next start command tries again. When the dispatcher is null, the foreground update still runs before stopSelf(startId), exactly as the inline block did, so that ordering is unchanged. The SDK-driven stop through ServiceStopCallback still goes through stopSelf and onDestroy, which leaves the foreground as before.

One example. Suppose the first start command arrives on API 29 with isServiceNormal() false and a working manager, and the second arrives with isServiceNormal() true. Under the present code, the first call promotes the service with foregroundStarted true, and the second call skips the block, so the notification stays. Under the new code, the first call behaves the same, and the second call finds the service normal while foregroundStarted is true, calls stopForeground(true) and resets the flag to false, so the notification disappears.

A second example. The first start command arrives on API 26 with isServiceNormal() false and getSystemService returning null, and the second arrives with the same SDK state and a real manager. Today the first call sets the flag to true and posts nothing, and the second call skips, so the service never reaches the foreground. With the change, the first call leaves the flag false, and the second call promotes the service and sets the flag to true.

The service already has a Robolectric ServiceController in the test sources, so tests can drive start commands directly. They should check the following: the notification is removed when the SDK report turns normal between two start commands; promotion is retried after a null manager; repeated start commands in the not-normal state do not call startForeground a second time while foregroundStarted is true; and onDestroy still leaves the foreground. Below API 26 the foreground state should never be touched.

Nothing visible to callers changes. Intents built against the class keep starting it the same way, onBind still returns null, the return values of onStartCommand are unchanged, and the field names and the dispatcher lifecycle stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.solsator.server;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,13 +28,24 @@
 public class VelvoFenServer extends Service {
 
   /**
+   * Id of the notification channel used while the service runs in the foreground.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "velvofen_service";
+
+  /**
+   * Id of the notification shown while the service runs in the foreground.
+   */
+  private static final int NOTIFICATION_ID = 100;
+
+  /**
    * Background task handler
    */
   private TaskDispatcher taskDispatcher = null;
 
   /**
-   * Prevents the foreground notification from being built again on every start command; onDestroy
-   * resets it.
+   * Whether the service currently runs in the foreground with its notification. It is set only
+   * once startForeground has really been called and cleared whenever the service leaves the
+   * foreground, so each start command can bring the foreground state in line with the SDK.
    */
   private boolean foregroundStarted = false;
 
@@ -75,8 +87,7 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      foregroundStarted = false;
-      stopForeground(true);
+      leaveForeground();
     }
 
     super.onDestroy();
@@ -99,25 +110,8 @@
       taskDispatcher.start();
     }
 
-    // Runs only when the SDK reports the service as not normal, on API 26 or later, and at most
-    // once until onDestroy clears the flag.
-    if (!SolsatorSdk.isServiceNormal() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foregroundStarted) {
-      foregroundStarted = true;
-      final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      if (notificationManager != null) {
-        NotificationChannel notificationChannel = new NotificationChannel("velvofen_service", getText(Resources2.Strings.app_name), NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        Notification notification = new Notification.Builder(this, notificationChannel.getId())
-            .setSmallIcon(Resources2.Drawables.ic_launcher)
-            .setContentTitle(getText(Resources2.Strings.app_name))
-            .setContentText(getText(Resources2.Strings.tip_undercarriage))
-            .build();
-        // If the notification manager was null, the flag stays true anyway, so later start
-        // commands will not try again to show the notification.
-        startForeground(100, notification);
-      }
-    }
+    // Brings the foreground state in line with what the SDK reports on every start command.
+    updateForegroundState();
 
     // START_STICKY asks the system to recreate the service if it is killed; without a dispatcher,
     // the service stops itself for this startId and returns the default result.
@@ -129,8 +123,63 @@
     }
   }
 
+  /**
+   * Promotes the service to the foreground while the SDK reports the service as not normal, and
+   * leaves the foreground again once it reports the service as normal. Does nothing below API 26.
+   */
+  private void updateForegroundState() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (SolsatorSdk.isServiceNormal()) {
+      if (foregroundStarted) {
+        leaveForeground();
+      }
+    } else if (!foregroundStarted) {
+      foregroundStarted = enterForeground();
+    }
+  }
+
   private void initDaemon() {
 
   }
 
+  /**
+   * Creates the notification channel and promotes the service to the foreground.
+   *
+   * @return true if the service now runs in the foreground, false if the notification manager was
+   *     not available; the next start command then tries again
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean enterForeground() {
+    final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return false;
+    }
+    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getText(Resources2.Strings.app_name), NotificationManager.IMPORTANCE_HIGH);
+    notificationManager.createNotificationChannel(notificationChannel);
+    startForeground(NOTIFICATION_ID, buildNotification(notificationChannel.getId()));
+    return true;
+  }
+
+  /**
+   * Builds the notification shown while the service runs in the foreground.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification buildNotification(final String channelId) {
+    return new Notification.Builder(this, channelId)
+        .setSmallIcon(Resources2.Drawables.ic_launcher)
+        .setContentTitle(getText(Resources2.Strings.app_name))
+        .setContentText(getText(Resources2.Strings.tip_undercarriage))
+        .build();
+  }
+
+  /**
+   * Leaves the foreground state and removes the notification.
+   */
+  private void leaveForeground() {
+    foregroundStarted = false;
+    stopForeground(true);
+  }
+
 }
